Opening a profile sheet does the same lookups over and over each time a people-detail response arrives. The same context and session store are fetched up to five times, the groups chain is walked again for every call, and the attendee group check runs even when the on-site flags already rule it out. The profile should bind and decide exactly as it does now, but with each lookup done once.

When the mode-2 gate passes, the detail handler repeats a lot of work. It calls sheet.requireContext() and SessionPrefs.getInstance() once for the hybrid flag, again for IS_ON_SITE, again for IS_PHYSICAL_MEET, calls sheet.requireContext() alone once more for the group check, and calls both again for the logged-in id before offering meeting slots. Each of the mode-1 and mode-3 count calls rebuilds the groups argument through the three-step null-checked chain sheet.peopleDetail.getUserInfo().getGroups(). That chain gives the same result as the userInfo local read from peopleDetailResponse a few lines earlier, because sheet.peopleDetail was just set to that same object. The handler also always calls appUtils.isUserInGroups once the session is hybrid, even when IS_ON_SITE or IS_PHYSICAL_MEET is false and the result cannot matter. That call probably walks the group list against stored data, so it is the most expensive wasted step.

I plan to fetch the context and the session store once and reuse them. I will pass userInfo's groups to every call and fold the four conditions into a single short-circuiting test. The test reads IS_HYBRID, IS_ON_SITE and IS_PHYSICAL_MEET in turn and only then asks isUserInGroups. I also considered caching the groups in a local. However, the groups type is not spelled out anywhere in the handler, and reusing the existing userInfo local gives the same saving without guessing a type. The sheet.navigateCallResponse reads inside the gate are replaced with the navigateCallResponse local, which holds the same field value. Nothing runs between the read and the use on the main-thread observer, so the value cannot change.

The result stays the same in every case. onSiteMeeting was true only when all four conditions held, and it still is. With a null session store the first clause fails and it stays false, just as each separate null check read false before. For example, take a hybrid session with IS_ON_SITE false. Today the handler makes four requireContext calls and three getInstance calls and still calls isUserInGroups before setting onSiteMeeting to false. With the change it makes one of each, never calls isUserInGroups, and onSiteMeeting is false. With every flag true and a user in the groups, both versions set it to true.

The slot check after bindProfile reuses the same store. Before it is reached, sheet.getActivity() must be a BaseBindingActivity, so the sheet is still attached and the context saved earlier is the same one requireContext would return. SessionPrefs.getInstance is probably a per-process singleton, so handing back the earlier instance should change nothing. That still has to be checked if it ever builds a fresh object per call. The empty-string fallback for a null store stays.

A test should check onSiteMeeting for each single flag turned off, with isUserInGroups mocked to confirm it is not called then. It should also cover the all-true case and a null store. Meeting slots should still appear only for a different attendee id with a mode-1 count of 1.

@@ -63,29 +63,25 @@
                     if (appUtils.countAvailableMeetings(navigateCallResponse, userInfo == null ? null : userInfo.getGroups(), 2) == 1) {
                         // The mode-1 and mode-3 counts go to bindProfile. The mode-1 count also
                         // decides below whether meeting slots are offered.
-                        int countAvailableMeetings = appUtils.countAvailableMeetings(sheet.navigateCallResponse,
-                                sheet.peopleDetail == null || sheet.peopleDetail.getUserInfo() == null ? null : sheet.peopleDetail.getUserInfo().getGroups(), 1);
-                        int countAvailableMeetings2 = appUtils.countAvailableMeetings(sheet.navigateCallResponse,
-                                sheet.peopleDetail == null || sheet.peopleDetail.getUserInfo() == null ? null : sheet.peopleDetail.getUserInfo().getGroups(), 3);
+                        // sheet.peopleDetail is peopleDetailResponse here, so userInfo supplies the
+                        // groups for every later call.
+                        int countAvailableMeetings = appUtils.countAvailableMeetings(navigateCallResponse,
+                                userInfo == null ? null : userInfo.getGroups(), 1);
+                        int countAvailableMeetings2 = appUtils.countAvailableMeetings(navigateCallResponse,
+                                userInfo == null ? null : userInfo.getGroups(), 3);
+                        // The context and session store are looked up once and reused below.
                         Context requireContext = sheet.requireContext();
                         SessionPrefs sessionPrefs = SessionPrefs.getInstance(requireContext);
                         boolean onSiteMeeting = false;
                         // On-site is true only when the session is hybrid and the on-site flag,
                         // the physical-meet flag and the group check all hold. A null session
-                        // store reads every flag as false.
-                        if (sessionPrefs == null ? false : sessionPrefs.getBoolean("IS_HYBRID", false)) {
-                            Context requireContext2 = sheet.requireContext();
-                            SessionPrefs sessionPrefs2 = SessionPrefs.getInstance(requireContext2);
-                            boolean onSite = sessionPrefs2 == null ? false : sessionPrefs2.getBoolean("IS_ON_SITE", false);
-                            Context requireContext3 = sheet.requireContext();
-                            SessionPrefs sessionPrefs3 = SessionPrefs.getInstance(requireContext3);
-                            boolean physicalMeet = sessionPrefs3 == null ? false : sessionPrefs3.getBoolean("IS_PHYSICAL_MEET", false);
-                            Context requireContext4 = sheet.requireContext();
-                            boolean isOnSiteAttendee = appUtils.isUserInGroups(requireContext4,
-                                    sheet.peopleDetail == null || sheet.peopleDetail.getUserInfo() == null ? null : sheet.peopleDetail.getUserInfo().getGroups());
-                            if (onSite && isOnSiteAttendee && physicalMeet) {
-                                onSiteMeeting = true;
-                            }
+                        // store reads every flag as false. The group check runs last, only once
+                        // all three flags are set.
+                        if (sessionPrefs != null && sessionPrefs.getBoolean("IS_HYBRID", false)
+                                && sessionPrefs.getBoolean("IS_ON_SITE", false)
+                                && sessionPrefs.getBoolean("IS_PHYSICAL_MEET", false)) {
+                            onSiteMeeting = appUtils.isUserInGroups(requireContext,
+                                    userInfo == null ? null : userInfo.getGroups());
                         }
                         // Recomputed on every detail update, so a response that fails any
                         // condition resets it to false.
@@ -98,9 +94,7 @@
                         // id (empty when the store is null), and the mode-1 count is 1.
                         if (sheet.getActivity() instanceof BaseBindingActivity) {
                             String str = sheet.attendeeId;
-                            Context requireContext5 = sheet.requireContext();
-                            SessionPrefs sessionPrefs4 = SessionPrefs.getInstance(requireContext5);
-                            if (!Objects.equals(str, sessionPrefs4 != null ? sessionPrefs4.getString("LoggedInUSerMongoId", "") : "") && countAvailableMeetings == 1) {
+                            if (!Objects.equals(str, sessionPrefs != null ? sessionPrefs.getString("LoggedInUSerMongoId", "") : "") && countAvailableMeetings == 1) {
                                 sheet.showMeetingSlots(sheet.attendeeId);
                             }
                         }
